The admin tests only ever look at one entry at a time. Each group holds at most one member, each user and client has one access grant, and the checks read index 0 of a one-element array. Nothing shows that two members of one group, or a user with access to two client organisations, are kept apart correctly. Nothing shows that removing one entry leaves the others alone. The role list is only checked by its length and first entry. Cover these multi-entry cases, and pin down how repeated deletes and stale updates behave.

The class drives one shared AdministrationServiceClient through groups, membership, roles, client organisations and user access. Every test uses its own names so the shared state does not collide. Each feature is exercised with exactly one item of the relevant kind. addsAndRemovesMembers puts hal into Editors, reads getGroupMembers()[0], and then checks that the array is empty again. grantsAccessThatValidationHonours gives ida access to ORG2, reads getUserAccess(org)[0] and getUserAccess(ida)[0], and then expects a length of 0. With a single entry, an implementation that keeps only the last member or grant would pass. So would one that drops every entry of a group on a single removal, or merges access across organisations.

The real gap is multiplicity and isolation. I want a group with two members, and a second group that shares one of those members. Removing the shared user from one group must leave the other group untouched. For access, I want one user holding two organisations and a second user holding only one. Validation through clients scoped to each organisation has to follow exactly those grants.

For membership I add a helper beside names that turns an AdministrationGroupMember[] into a list of login ids. The element type is named in the file, since member is declared as AdministrationGroupMember, so the helper is typed properly and mirrors names. The new test creates Reviewers and Auditors, with kim and lee as users. Both join Reviewers and only kim joins Auditors. Nothing in the present code says members come back in insertion order. So for the two-member group I check the size is 2 and that the list contains both logins, rather than comparing to a fixed list. For one-member groups a singleton list comparison is exact and order-free, so I use Arrays.asList("kim") there. It is fully qualified, in keeping with the java.util.List and java.util.ArrayList already written out in the file.

Then kim leaves Reviewers. Today no test distinguishes the right outcome from a wrong one, so here are the two groups after that call. Correct behaviour leaves Reviewers holding lee and Auditors holding kim. Keying membership by user alone would remove kim from both groups, giving ["lee"] and an empty Auditors list, and the Auditors assertion catches that. Clearing the whole group would give an empty Reviewers list, which the ["lee"] assertion catches. A second removal of kim must return false, matching what the existing test establishes for hal. lee's removal must still succeed. At the end Reviewers is empty and Auditors still has one member.

For access the element type of getUserAccess is not declared anywhere in this class. The existing code only calls getUserId and getClientReferenceId on indexed results. I do not want to guess a type name, so the new access test reads entries by index, calling getUserAccess once per index. That costs a few extra calls in a test but needs no assumption about the return type. I first assert the length is 2 and then loop over two indices collecting reference ids, so the loop bound is tied to a checked fact.

The access test creates ORG3 and ORG4 and users mia and ned. mia gets both organisations and ned gets ORG4 only. getUserAccess(mia) must hold both references in any order. getUserAccess(three) must hold only mia, and getUserAccess(four) two entries. Two scoped clients come from standIn.admin() with setClientReferenceId, exactly as forOrg is built today. forThree must reject ned and accept mia, while forFour accepts both. A wrong password through forFour must be rejected, so the scoped path is shown to still check the password and not only the grant.

Next mia's ORG3 access is removed. Before, getUserAccess(mia) has length 2 and contains ORG3 and ORG4. After, it must have length 1 with ORG4 at index 0, since a single entry makes the index safe. getUserAccess(three) must be empty and getUserAccess(four) still holds 2. forThree now rejects mia while forFour still accepts both mia and ned. That extends the existing claim that validation follows the current access list to the case with more than one organisation in play.

Roles are checked only by count, the first code and the first name. I sharpen listsRoles without loosening any of that. Every role must have a non-null code and name, and no code may appear twice; a HashSet's add returning false catches a duplicate. A second listRoles call must give the same length and the same codes in the same order. The existing test already treats order as part of the contract by insisting ADMIN comes first, so asking for a stable order adds nothing the test did not already assume. The count of 3 and the ADMIN and Administrator checks stay exactly as they are.

In createsFindsModifiesAndDeletesGroups, deletion is checked by a null lookup, a failing second delete and a missing name. A stale modify is not checked. The changed bean still carries the deleted id and a new description, and modifyGroup on it must now return false. Otherwise the service could silently recreate the group or report success for a phantom row. The comment above those lines says deletion is checked three ways. With the modify it becomes four, so I rewrite it to say so and to name the new check.

The client test checks that one delete shrinks the list by one. It does not check a repeated delete, though the group test does for groups. I add assertFalse on a second deleteClient(acme) and check that listClients().length is still clients - 1 afterwards. Asking for false here matches the existing pattern, where a second deleteGroup returns false and updateClient on NOPE returns false.

Because the class rule and client are shared, collisions matter. The new names Reviewers, Auditors, kim, lee, mia, ned, ORG3 and ORG4 appear nowhere else in the class. The existing names are Analysts, Editors, hal, ida, jon, ACME and ORG2. getUserAccess(four) expecting exactly 2 is safe only because no other test grants ORG4. The same holds for ORG3 expecting 1 and then 0. No new test depends on the order tests run in, and the existing tests' totals are unaffected since they only count their own entries. The one exception is listClients in the client test, which is counted just before the delete and so tolerates other clients existing.

I consider a separate parameterised or fixture-based structure for multi-entry cases. The file's style is plain JUnit 4 tests with small static builders, and each scenario is short, so two more test methods plus the helper fit better. I also leave out duplicate additions, such as adding kim to Reviewers twice. The present code gives no hint whether that should return false or be idempotent, and pinning a guess would be inventing a contract.

No production code, public name or existing assertion changes. The group and client helpers keep their signatures and the new helper is private. New code only calls methods the class already calls in the same way, plus assertNotNull from the existing Assert import and java.util collections written with full names. No import is needed.

@@ -50,6 +50,13 @@
 		for (int i = 0; i < groups.length; i++)
 			names.add(groups[i].getGroupName());
 		return names;
+	}
+
+	private static java.util.List<String> logins(AdministrationGroupMember[] members) {
+		java.util.List<String> logins = new java.util.ArrayList<String>();
+		for (int i = 0; i < members.length; i++)
+			logins.add(members[i].getLoginId());
+		return logins;
 	}
 
 	@Test
@@ -75,11 +82,12 @@
 		assertEquals("INACTIVE", found.getGroupStatus());
 		assertTrue(names(admin.listGroups()).contains("Analysts"));
 
-		// Deletion is checked three ways: the lookup gives null, a second delete returns false,
-		// and the name drops out of the list.
+		// Deletion is checked four ways: the lookup gives null, a second delete returns false,
+		// a change aimed at the deleted id returns false, and the name drops out of the list.
 		assertTrue(admin.deleteGroup(group(id, null)));
 		assertNull(admin.getGroup(group(id, null)));
 		assertFalse(admin.deleteGroup(group(id, null)));
+		assertFalse(admin.modifyGroup(changed));
 		assertFalse(names(admin.listGroups()).contains("Analysts"));
 	}
 
@@ -113,6 +121,39 @@
 	}
 
 	@Test
+	public void keepsMembersOfSeveralGroupsApart() {
+		assertTrue(admin.createGroup(group(null, "Reviewers")));
+		assertTrue(admin.createGroup(group(null, "Auditors")));
+		AdministrationGroup reviewers = group(null, "Reviewers");
+		AdministrationGroup auditors = group(null, "Auditors");
+		assertTrue(admin.createUser(StandIn.person("kim", "pw")));
+		assertTrue(admin.createUser(StandIn.person("lee", "pw")));
+		AdministrationPerson kim = admin.getUser("kim");
+		AdministrationPerson lee = admin.getUser("lee");
+
+		// Both users join Reviewers and only kim joins Auditors. Member order is not checked, so
+		// the two-member group is compared by size and by containing each login.
+		assertTrue(admin.addUserToGroup(kim, reviewers, true));
+		assertTrue(admin.addUserToGroup(lee, reviewers, true));
+		assertTrue(admin.addUserToGroup(kim, auditors, true));
+		java.util.List<String> reviewing = logins(admin.getGroup(reviewers).getGroupMembers());
+		assertEquals(2, reviewing.size());
+		assertTrue(reviewing.contains("kim"));
+		assertTrue(reviewing.contains("lee"));
+		assertEquals(java.util.Arrays.asList("kim"), logins(admin.getGroup(auditors).getGroupMembers()));
+
+		// Taking kim out of Reviewers leaves lee there and leaves kim's Auditors membership alone.
+		assertTrue(admin.removeUserFromGroup(kim, reviewers));
+		assertEquals(java.util.Arrays.asList("lee"), logins(admin.getGroup(reviewers).getGroupMembers()));
+		assertEquals(java.util.Arrays.asList("kim"), logins(admin.getGroup(auditors).getGroupMembers()));
+		// kim is no longer in Reviewers, so a second removal fails, while lee's removal works.
+		assertFalse(admin.removeUserFromGroup(kim, reviewers));
+		assertTrue(admin.removeUserFromGroup(lee, reviewers));
+		assertEquals(0, admin.getGroup(reviewers).getGroupMembers().length);
+		assertEquals(1, admin.getGroup(auditors).getGroupMembers().length);
+	}
+
+	@Test
 	public void listsRoles() {
 		AdministrationRole[] roles = admin.listRoles();
 		// Expects exactly three roles with ADMIN first, so the order of listRoles is part of what
@@ -120,6 +161,18 @@
 		assertEquals(3, roles.length);
 		assertEquals("ADMIN", roles[0].getRoleCode());
 		assertEquals("Administrator", roles[0].getRoleName());
+		// Every role carries a code and a name, and no code appears twice.
+		java.util.Set<String> codes = new java.util.HashSet<String>();
+		for (int i = 0; i < roles.length; i++) {
+			assertNotNull(roles[i].getRoleCode());
+			assertNotNull(roles[i].getRoleName());
+			assertTrue(codes.add(roles[i].getRoleCode()));
+		}
+		// Listing again gives the same roles in the same order.
+		AdministrationRole[] again = admin.listRoles();
+		assertEquals(roles.length, again.length);
+		for (int i = 0; i < roles.length; i++)
+			assertEquals(roles[i].getRoleCode(), again[i].getRoleCode());
 	}
 
 	@Test
@@ -141,6 +194,9 @@
 		assertTrue(admin.deleteClient(acme));
 		assertNull(admin.getClient(acme));
 		assertEquals(clients - 1, admin.listClients().length);
+		// Deleting the same client again finds nothing and leaves the list as it is.
+		assertFalse(admin.deleteClient(acme));
+		assertEquals(clients - 1, admin.listClients().length);
 	}
 
 	@Test
@@ -170,4 +226,50 @@
 		// current access list.
 		assertFalse(forOrg.validateUser("ida", "pw"));
 	}
+
+	@Test
+	public void keepsAccessToSeveralClientsApart() throws Exception {
+		assertTrue(admin.createClient(client("ORG3", "Org three", "GMT")));
+		assertTrue(admin.createClient(client("ORG4", "Org four", "CET")));
+		AdministrationClientOrg three = client("ORG3", null, null);
+		AdministrationClientOrg four = client("ORG4", null, null);
+		assertTrue(admin.createUser(StandIn.person("mia", "pw")));
+		assertTrue(admin.createUser(StandIn.person("ned", "pw")));
+		AdministrationPerson mia = StandIn.person("mia", null);
+		AdministrationPerson ned = StandIn.person("ned", null);
+		assertTrue(admin.addUserAccess(mia, three));
+		assertTrue(admin.addUserAccess(mia, four));
+		assertTrue(admin.addUserAccess(ned, four));
+
+		// mia holds both organisations, in no particular order; ORG3 is granted to mia alone.
+		assertEquals(2, admin.getUserAccess(mia).length);
+		java.util.List<String> refs = new java.util.ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			refs.add(admin.getUserAccess(mia)[i].getClientReferenceId());
+		assertTrue(refs.contains("ORG3"));
+		assertTrue(refs.contains("ORG4"));
+		assertEquals(1, admin.getUserAccess(three).length);
+		assertEquals("mia", admin.getUserAccess(three)[0].getUserId());
+		assertEquals(2, admin.getUserAccess(four).length);
+
+		AdministrationServiceClient forThree = standIn.admin();
+		forThree.setClientReferenceId("ORG3");
+		AdministrationServiceClient forFour = standIn.admin();
+		forFour.setClientReferenceId("ORG4");
+		assertTrue(forThree.validateUser("mia", "pw"));
+		assertTrue(forFour.validateUser("mia", "pw"));
+		assertFalse(forThree.validateUser("ned", "pw"));
+		assertTrue(forFour.validateUser("ned", "pw"));
+		assertFalse(forFour.validateUser("mia", "wrong"));
+
+		// Removing mia's ORG3 access leaves her ORG4 access and ned's access untouched.
+		assertTrue(admin.removeUserAccess(mia, three));
+		assertEquals(1, admin.getUserAccess(mia).length);
+		assertEquals("ORG4", admin.getUserAccess(mia)[0].getClientReferenceId());
+		assertEquals(0, admin.getUserAccess(three).length);
+		assertEquals(2, admin.getUserAccess(four).length);
+		assertFalse(forThree.validateUser("mia", "pw"));
+		assertTrue(forFour.validateUser("mia", "pw"));
+		assertTrue(forFour.validateUser("ned", "pw"));
+	}
 }
